Panning a zoomed photo stops dead the moment the finger lifts. However quickly the user flicks, the picture stays exactly where the finger left it. Looking around a large zoomed scan or photo therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick flick on a zoomed photo should keep it gliding in that direction and slow down naturally. It should stop at the photo's edges and stop at once when the user touches again, the image changes, or the view goes away. Unzoomed photos and the pager's swipe between pages must behave as they do now.

The gesture listener in this view handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll. onScroll posts the negated scroll distance onto mSuppMatrix and calls applyMatrix, which keeps the picture inside the view. After that it decides whether the parent may take the drag. Nothing handles the end of a drag. GestureDetector measures the release velocity and reports it through onFling, but the SimpleOnGestureListener default ignores it. The photo therefore freezes where the last ACTION_MOVE left it. That is the whole cause of the problem. It is a missing gesture, not a wrong calculation.

To add momentum I need something that turns a release velocity into a decaying series of positions over time, clamped to bounds. OverScroller in android.widget does exactly that. It belongs to the same framework package as the ImageView this class extends, so it adds no dependency. Its fling call takes a start position, a velocity and min/max bounds for each axis. computeScrollOffset then advances it by wall-clock time, and getCurrX/getCurrY report the current point. A hand-written friction loop would have to reproduce the platform's deceleration curve. I would rather reuse the platform's curve so the glide matches lists and scroll views.

The scroller works in integer positions, and the view works in a matrix, so I need a mapping. I treat the scroll position as minus the left and top edges of the display rect that getDisplayRect returns. Position 0 then means the photo's left edge touches the view's left edge. The largest position is the photo width minus the content width. That is exactly the range that applyMatrix already allows when the photo is wider than the view. applyMatrix measures the view as width minus horizontal padding and height minus vertical padding. I use the same two figures, so the fling bounds and the clamping agree. Along an axis where the photo is not larger than the view, applyMatrix centres it, so I pin that axis: minimum, maximum and start all take the current position and the scroller never moves it.

The sign needs care. A positive velocityX means the finger moved right. The photo should follow, so rect.left grows and my position, which is minus rect.left, shrinks. The scroller therefore gets the negated velocity. On each step the photo has to move by the old position minus the new one. When the position falls from 540 to 500, the left edge has to move 40 pixels to the right. Each step posts that difference onto mSuppMatrix and calls applyMatrix, as onScroll does. The fling path thus runs through the same clamping as a drag and cannot push the photo off screen even if rounding drifts by a pixel.

To drive the animation I use a small Runnable inner class that remembers the last position it applied. While computeScrollOffset returns true, it applies one step and reposts itself with post. I choose post over postOnAnimation because the latter needs a newer API level than this code clearly relies on. The scroller is time-based, so running a little more often than the frame rate does no harm. The runnable also checks that it is still the current fling before doing anything. A stale instance that was already queued when a new fling replaced it then does nothing. When the scroller finishes, the runnable clears the current-fling field.

The fling starts from a new onFling override in the gesture listener. It does nothing while mScaleDetector is in progress, the same guard onScroll uses. It also does nothing when getScale() is at or below MIN_SCALE + 0.01f, the same threshold onScroll uses for "not zoomed". At 1x applyMatrix centres the fitted photo on both axes, so there is nothing to glide over. Returning false there leaves the unzoomed behaviour exactly as it is now. The start routine also returns early when both axes are pinned, which covers a zoom level that fills neither axis.

Cancellation matters as much as starting. A new touch has to stop the glide at once, or the photo slides away from under a finger that is trying to hold it. I cancel in onTouchEvent on ACTION_DOWN, before the existing requestDisallowInterceptTouchEvent call. That single point covers a new drag, a pinch (which always begins with ACTION_DOWN) and a double tap, whose second tap is also a down. Cancelling means removing the queued callback, dropping the reference and forcing the scroller to finish.

Resetting also has to cancel. resetZoom runs for every new drawable, resource or URI and on every size change. It clears mSuppMatrix and rebuilds mBaseMatrix. A fling still running afterwards would keep adding old deltas to the fresh matrix and shift the new photo. I put the cancel call after the existing null check on mSuppMatrix. That check is there because ImageView's constructor can call setImageDrawable before this class's fields are initialised. The scroller is created in init, and init runs after the fields exist and before anything else can call resetZoom, so the scroller is always there when cancel runs. I also override onDetachedFromWindow to cancel. The pager adapters remove pages as the user swipes away, and a detached view should not keep reposting work to the message queue.

The pager's swipe stays unchanged. When the ViewPager intercepts a horizontal drag, this view receives ACTION_CANCEL, and GestureDetector does not report a fling on cancel. The page change is therefore never followed by a glide inside the old page. The onScroll logic that releases the parent at the edges and at 1x is untouched.

A worked example: the content area is 1080 by 1920 and the drawable is 1000 by 1000. mBaseMatrix scales it by 1.08 to 1080 by 1080, centred vertically with top at 420. A double tap at (540, 960) takes it to 2x. The rect becomes left -540, right 1620, top -120, bottom 2040. Now a flick to the right with velocityX 3000 and velocityY 0 ends the drag. Under the present lines the photo stays at left -540. Under the new lines the start position is 540 with bounds 0 to 1080 horizontally, and the scroller receives velocity -3000. The position falls towards 0, so rect.left rises towards 0 and stops there at most, when the photo's left edge meets the view's. Vertically the start is 120 with bounds 0 to 240. With zero velocity it stays put.

A second case: the same photo at 1x is flicked sideways. Under both the present and the new lines nothing glides. The scale is 1, so onFling returns false at once, and the parent was already released by onScroll.

There is one subtlety around pinches. After a two-finger gesture, GestureDetector may still report a fling when the last finger lifts. The scale detector is no longer in progress by then, so the guard does not catch it. I accept that. The velocity tracker in GestureDetector discards inconsistent multi-pointer velocities, and any glide that does start is bounded and clamped like a normal one. The class comment currently says that a drag pans a zoomed photo, but does not mention a glide. I extend it to describe the glide, so the comment stays true.

A test should check several things. A fling on a zoomed photo changes the display rect over several frames and never exposes empty space past an edge. With the numbers above, rect.left never exceeds 0 and rect.top stays in its range. An ACTION_DOWN during a glide freezes the rect on the next frame. Setting a new drawable mid-glide leaves the new photo exactly centred at 1x. A fling at 1x leaves the matrix unchanged.

For callers nothing changes in the interface. setOnViewTapListener, setImageResource and the constructors stay as they are. Single taps still reach OnViewTapListener through onSingleTapConfirmed, and GestureDetector does not report a fling for a tap, so tap-to-close in the image screens behaves as before. The only difference a user sees is momentum after a flick on a zoomed photo.

@@ -11,12 +11,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for full-screen photos: each new drawable is fitted to the centre; pinch and double
- * tap zoom (1x to 3x), a drag pans a zoomed photo, and a single tap goes to the
+ * tap zoom (1x to 3x), a drag pans a zoomed photo, a quick flick on a zoomed photo keeps it
+ * gliding until it slows down or reaches an edge, and a single tap goes to the
  * OnViewTapListener. While the photo is not zoomed, or is panned to its left or right edge, a
- * parent ViewPager may take the horizontal drag and change page.
+ * parent ViewPager may take the horizontal drag and change page. A new touch, a new image or a
+ * size change stops a glide at once.
  */
 public class PhotoView extends ImageView implements IPhotoView {
 
@@ -32,6 +35,8 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private OnViewTapListener mViewTapListener;
+	private OverScroller mScroller;
+	private FlingRunnable mCurrentFling;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -50,6 +55,7 @@
 
 	private void init(Context context) {
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -105,6 +111,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE + 0.01f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -139,6 +154,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetZoom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	private void resetZoom() {
@@ -146,6 +167,7 @@
 			// Called from the ImageView constructor, before the fields exist.
 			return;
 		}
+		cancelFling();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
@@ -207,12 +229,94 @@
 		setImageMatrix(mDrawMatrix);
 	}
 
+	/**
+	 * Lets the photo glide on after a flick. Positions are measured as the distance the photo's
+	 * left and top edges lie outside the view, so the bounds match what applyMatrix allows.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX;
+		int maxX;
+		int minY;
+		int maxY;
+		if (rect.width() > vw) {
+			minX = 0;
+			maxX = Math.round(rect.width() - vw);
+		} else {
+			minX = startX;
+			maxX = startX;
+		}
+		if (rect.height() > vh) {
+			minY = 0;
+			maxY = Math.round(rect.height() - vh);
+		} else {
+			minY = startY;
+			maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			// The photo fits the view on both axes; there is nothing to glide over.
+			return;
+		}
+		mCurrentFling = new FlingRunnable(startX, startY);
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		post(mCurrentFling);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFling != null) {
+			removeCallbacks(mCurrentFling);
+			mCurrentFling = null;
+		}
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Moves the photo along with the scroller, one step per run, until the glide ends or is
+	 * cancelled.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(int startX, int startY) {
+			mCurrentX = startX;
+			mCurrentY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (mCurrentFling != this) {
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mCurrentFling = null;
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			post(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
